When a test of the Flutter method channel fails, its output rarely says what the channel actually did. An error's message and details are thrown away, a "not implemented" reply leaves no trace, and a failed initialization shows up as a cast failure instead of the reported error. An unexpected or missing event is just as hard to read. Failures should state which reply came back and with what content, or that none came, and which event was posted. Any reply should also end the wait for initialization. Everything the tests check today must still be checked.

The `Answer` class stands in for the Dart side of the channel and has three callbacks. Today `success` stores its result, `error` stores only `errorCode`, and `notImplemented` has an empty body. The `errorMessage` and `errorDetails` arguments are dropped, although they are the parts most likely to explain why a request was turned down.

That loss shows up in the assertions. Suppose the faq deeplink request were answered with `error("EMPTY_ARGUMENTS", null, null)`. The check `assertEquals("success", answer.success)` then reports only that it expected success and got null. The same text appears if the view model calls `notImplemented()`, and again if it never calls back at all. These are three different faults, and the reader needs a debugger to tell them apart.

The initialization test has the same problem in a worse form. Its wait ends when `success` or `errorCode` is non-null, and after an error the line `answer.success as String` throws because null cannot be cast to `String`. The error code is sitting in `answer` at that moment, but nothing prints it. A `notImplemented()` reply sets neither field, so the condition stays false however long `runUntil` is willing to wait. A `success(null)` reply has the same effect.

I want `Answer` to note every callback in order, as text that includes its arguments. A `describe()` function then turns those notes into a phrase for an assertion message. The alternative would be more nullable fields, for the error message, the details and a not-implemented flag, but each test would then have to put its own message together from them. A list also shows a repeated reply, such as a success followed by an error, which separate fields cannot order. The `success` and `errorCode` properties stay, because the assertions compare against them directly.

With this in place, the deeplink example above fails with "the channel answered error(code=EMPTY_ARGUMENTS, message=null, details=null)" in front of JUnit's usual expected and actual values. If no callback ran, the message begins with "the channel gave no answer". A successful request gives `success` the same value as before, so the comparison itself does not change.

For the wait I add `isGiven`, which is true as soon as any callback has been noted. Initialization can then wait for a reply of any kind, and `notImplemented()` or `success(null)` moves on to a check that names it. The order inside the callbacks matters here: each one that sets a field does so first and notes itself last, so `isGiven` does not turn true before the value is stored. The callback probably arrives on the same thread that evaluates the condition, but this order costs nothing and reads correctly either way. If no reply comes, the outcome still depends on how `runUntil` gives up, and I leave that alone.

After the wait, I check that `answer.success` is a `String`, with the description as the message, before the cast. The combined check on the JSON also gets split. At present one `assertTrue` covers both "authorisation" and the quoted "user" key, so a failure prints the JSON without saying which part is missing. Two assertions keep both requirements and name the absent one. For an input such as `{"authorisation":"x"}`, the present check fails with just that text, while the new one says that "user" is missing from it.

The event in the deeplink test needs similar care. The line that reads it uses `event!!` and then casts straight to `OpenDeeplink`, so a missing event is a bare null failure and a wrong one is a cast failure. I read it with a safe call, assert that it is an `OpenDeeplink` with the actual event in the message, and only then compare its destination with `DeeplinkDestination.Faq`. A null event still fails, because null is not an `OpenDeeplink`. How much a wrong event says about itself depends on its own `toString`, but even the default one names the class.

In the refusal test the event is expected to be null, and the value compared is a wrapper around the real event. If one were posted, its default text might say little, so I put the unwrapped content in the message. Calling `getContentIfNotHandled()` probably marks the event as handled, but the wrapper is already held in a local variable and nothing in the test reads it afterwards. The null comparison is still made on the wrapper, so it is as strict as now.

I considered asserting that exactly one callback runs per request. That would be a new requirement on the view model rather than a clearer report, so I leave it out; a repeated reply still appears in the text whenever a check that carries the description fails. What the tests pin down stays the same: success for deeplink and analytics, the token JSON for initialization, and `EMPTY_ARGUMENTS` with no event for the empty url.

@@ -47,13 +47,39 @@
 class CustomFlutterActivityViewModelTest {
     private val backend = ContentBackend()
 
-    /** The channel's answer as the Dart side would receive it. */
+    /**
+     * The channel's answer as the Dart side would receive it. Every callback is also noted in
+     * order, so that a failed check can tell an error, a "not implemented", a repeated answer and
+     * no answer at all apart.
+     */
     private class Answer : MethodChannel.Result {
+        private val callbacks = mutableListOf<String>()
         var success: Any? = null
         var errorCode: String? = null
-        override fun success(result: Any?) { success = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode }
-        override fun notImplemented() {}
+
+        /** True once any callback has run, whichever it was. */
+        val isGiven: Boolean
+            get() = callbacks.isNotEmpty()
+
+        // Each callback is noted last, so that isGiven turns true only after the fields are set.
+        override fun success(result: Any?) {
+            success = result
+            callbacks += "success($result)"
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            this.errorCode = errorCode
+            callbacks += "error(code=$errorCode, message=$errorMessage, details=$errorDetails)"
+        }
+
+        override fun notImplemented() {
+            callbacks += "notImplemented()"
+        }
+
+        /** The callbacks so far, worded for an assertion message. */
+        fun describe(): String =
+            if (callbacks.isEmpty()) "the channel gave no answer"
+            else callbacks.joinToString(separator = ", then ", prefix = "the channel answered ")
     }
 
     /**
@@ -98,11 +124,13 @@
         // No wait comes before the checks: the answer and the OpenDeeplink event must already be
         // in place when handleMethod returns.
         model.handleMethod(FlutterChannelMethod.DEEPLINK.value, """{"url":"avon://deeplink/faq"}""", answer)
-        assertEquals("success", answer.success)
-        // The cast fails the test if the posted event is of another kind; the faq link must map to
-        // DeeplinkDestination.Faq.
-        val event = model.state.value!!.event!!.getContentIfNotHandled() as CustomFlutterActivityEvent.OpenDeeplink
-        assertEquals(DeeplinkDestination.Faq, event.destination)
+        assertEquals(answer.describe(), "success", answer.success)
+        // A missing event or one of another kind fails with what was posted; the faq link must map
+        // to DeeplinkDestination.Faq.
+        val event = model.state.value!!.event?.getContentIfNotHandled()
+        assertTrue("expected an OpenDeeplink event, but was $event",
+            event is CustomFlutterActivityEvent.OpenDeeplink)
+        assertEquals(DeeplinkDestination.Faq, (event as CustomFlutterActivityEvent.OpenDeeplink).destination)
     }
 
     @Test
@@ -110,11 +138,13 @@
         val model = viewModel()
         val answer = Answer()
         model.handleMethod(FlutterChannelMethod.INITIALIZATION.value, null, answer)
-        // The wait also ends on an error. In that case success is null and the cast below throws,
-        // which fails the test.
-        backend.runUntil { answer.success != null || answer.errorCode != null }
+        // The wait ends on any answer, an error or "not implemented" included. The first check
+        // below then fails with the answer that came.
+        backend.runUntil { answer.isGiven }
+        assertTrue("expected a JSON string, but ${answer.describe()}", answer.success is String)
         val json = answer.success as String
-        assertTrue(json, json.contains("authorisation") && json.contains("\"user\""))
+        assertTrue("authorisation is missing in $json", json.contains("authorisation"))
+        assertTrue("\"user\" is missing in $json", json.contains("\"user\""))
     }
 
     @Test
@@ -122,7 +152,7 @@
         val model = viewModel()
         val answer = Answer()
         model.handleMethod(FlutterChannelMethod.ANALYTICS.value, """{"action":"nrj_step_done","params":{"step":"1"}}""", answer)
-        assertEquals("success", answer.success)
+        assertEquals(answer.describe(), "success", answer.success)
     }
 
     @Test
@@ -132,7 +162,8 @@
         // An empty url counts as missing: the answer is the EMPTY_ARGUMENTS code and no event is
         // posted.
         model.handleMethod(FlutterChannelMethod.DEEPLINK.value, """{"url":""}""", answer)
-        assertEquals(DeeplinkError.EMPTY_ARGUMENTS.name, answer.errorCode)
-        assertEquals(null, model.state.value!!.event)
+        assertEquals(answer.describe(), DeeplinkError.EMPTY_ARGUMENTS.name, answer.errorCode)
+        val event = model.state.value!!.event
+        assertEquals("a refused deeplink posted ${event?.getContentIfNotHandled()}", null, event)
     }
 }
